The switchboard pager adapter creates both listing fragments as soon as it is constructed. When the state adapter restores its own instances, the new ones are thrown away unused. The tabs are also defined twice, once as an ordered list of fragments and once as titles chosen by position, with only a comment keeping the two in step.

Create a listing fragment only when it is actually needed, and define each tab's status and title together. Tab order, titles, count, tab callbacks and the fragment that callers get for a position must stay as they are.

The adapter fills `swbPagerFragments` in its property initializer, so constructing it calls `SwbListingFragment.newInstance` twice, once for `AssetStatus.PENDING` and once for `AssetStatus.MANUFACTURED`. On a first opening that is harmless, because `getItem` hands out those same objects. After a state restore it is waste. `FragmentStatePagerAdapter` then already holds its own instances, `super.instantiateItem` returns them without asking `getItem`, and the override writes them over the entries in the list. The two new fragments are never attached to anything.

The second weakness is that a tab has no single definition. The list decides which status sits at which position, while `getPageTitle` decides the title in a separate `when` on 0 and 1. The comment above the list admits that the two orders must match. If someone adds a third status to the list and forgets the `when`, `getCount` grows to 3 and the new tab gets a null title, with no complaint from the compiler.

I want one ordered list, `swbTabs`, where each entry carries its title resource and a function that creates its fragment. `getCount` and `getPageTitle` both read from it, so the title and the status of a tab cannot drift apart. A small private class is enough, since nothing outside the adapter needs the type. The creating function is a lambda that captures `siteId`, so the constructor signature stays as it is and `siteId` does not have to become a property. The tab indices in `SwbFragment.onAssetTabCountChange` still depend on the order, so the comment has to keep that warning and drop only the part about `getPageTitle`.

The fragments themselves move into an array of nullable slots, one per tab. A simpler option would be for `getItem` to create a fragment every time and for only `instantiateItem` to fill the slots. That would break `getSwbPagerFragment` for a position the pager has not instantiated yet: today it returns a fragment there, and `SwbFragment` calls it with an index `i`. Returning null or throwing would change what that caller gets. So `getSwbPagerFragment` creates the fragment when its slot is empty and stores it, and `getItem` goes through the same function. Whichever of the two runs first, the other sees the same instance.

Take a restored pager with both pages attached. Under the present lines, construction makes two fragments, then `instantiateItem` for positions 0 and 1 replaces both entries with the restored ones, so two objects were built for nothing. Under the new lines, construction makes none, `instantiateItem` puts the restored fragments into the empty slots, and `getSwbPagerFragment(1)` returns the restored manufactured listing. If a caller asks for position 1 before it is instantiated, one fresh fragment is created and later replaced, which is the same result that caller gets today.

For titles, position 0 still gives the `seinstalledbase_swb_tab_inprogress` string and position 1 the `seinstalledbase_swb_tab_manufactured` string. Position 2 falls into the `else` branch at present and yields null. With `getOrNull`, position 2 finds no entry and also yields null, and so does a negative position. `getItem` and `getSwbPagerFragment` keep failing with an index exception for a position outside the list, because the array access is checked just as the list access is.

The callback handling stays where it is. `getItem` sets `tabCallback` on whatever it returns, and `instantiateItem` sets it again on the attached fragment, which is what covers restored instances. I do not set it in `getSwbPagerFragment`, because today a fragment fetched before the pager asks for it has no callback from this adapter either. I also never clear a slot, so a page that the pager drops and requests again still gets the instance held for that position, as it does now.

A few comments stop being true and have to follow. The file header says the list starts with newly created fragments, and the note beside the cast speaks of entries of the `SwbListingFragment` list. The cast itself remains sound, because `getItem` still only returns `SwbListingFragment` instances. The remark about positions other than 0 and 1 should refer to positions without a tab instead.

A test should pin down that `getSwbPagerFragment` called twice for one position returns the same object, and that `getItem` returns that object too. It should check the count of 2, both titles and the null title at position 2. The most valuable case recreates the host with saved state and asserts that, once the pages are instantiated, `getSwbPagerFragment` returns the fragments held by the fragment manager.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two listing fragments for the switchboard pager, pending at position 0 and
- * manufactured at position 1, both for the same site. The list starts with newly created
- * fragments; instantiateItem replaces each entry with the fragment the state adapter actually
- * attaches, which can be a restored instance, so getSwbPagerFragment returns the live one. Both
+ * manufactured at position 1, both for the same site. swbTabs defines each tab once, with its
+ * title and the way to create its fragment. A fragment is only created when getItem or
+ * getSwbPagerFragment needs one and none is held yet. instantiateItem stores the fragment the
+ * state adapter actually attaches, which can be a restored instance, so getSwbPagerFragment
+ * returns the live one. Both
  * getItem and instantiateItem hand the tab callback to the fragment, so restored fragments also
  * report their counts.
  */
@@ -34,27 +36,36 @@
 ) : FragmentStatePagerAdapter(fm) {
 
     /**
-     * The order must match getPageTitle and the tab indices used in
-     * SwbFragment.onAssetTabCountChange.
+     * One tab of the pager: the string resource of its title and the way to create its fragment.
      */
-    private val swbPagerFragments: MutableList<SwbListingFragment> = mutableListOf(
-            SwbListingFragment.newInstance(siteId, AssetStatus.PENDING),
-            SwbListingFragment.newInstance(siteId, AssetStatus.MANUFACTURED),
+    private class SwbTab(val titleRes: Int, val newFragment: () -> SwbListingFragment)
+
+    /**
+     * The order must match the tab indices used in SwbFragment.onAssetTabCountChange.
+     */
+    private val swbTabs: List<SwbTab> = listOf(
+            SwbTab(R.string.seinstalledbase_swb_tab_inprogress) {
+                SwbListingFragment.newInstance(siteId, AssetStatus.PENDING)
+            },
+            SwbTab(R.string.seinstalledbase_swb_tab_manufactured) {
+                SwbListingFragment.newInstance(siteId, AssetStatus.MANUFACTURED)
+            },
     )
 
-    override fun getCount() = swbPagerFragments.size
+    /**
+     * The fragment held for each tab, null until one is created or attached.
+     */
+    private val swbPagerFragments = arrayOfNulls<SwbListingFragment>(swbTabs.size)
+
+    override fun getCount() = swbTabs.size
 
     /**
      * getPageTitle
      * @param position
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        // Positions other than 0 and 1 get no title.
-        return when (position) {
-            0 -> context.resources.getString(R.string.seinstalledbase_swb_tab_inprogress)
-            1 -> context.resources.getString(R.string.seinstalledbase_swb_tab_manufactured)
-            else -> null
-        }
+        // Positions without a tab get no title.
+        return swbTabs.getOrNull(position)?.let { context.resources.getString(it.titleRes) }
     }
 
     /**
@@ -63,20 +74,25 @@
      * @param position
      */
     override fun getItem(position: Int): Fragment {
-        val fragment = swbPagerFragments[position]
+        val fragment = getSwbPagerFragment(position)
         fragment.setOnTabCallback(tabCallback)
         return fragment
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The cast holds because getItem only returns entries of the SwbListingFragment list.
+        // The cast holds because getItem only returns SwbListingFragment instances.
         val fragment = super.instantiateItem(container, position) as SwbListingFragment
         fragment.setOnTabCallback(tabCallback)
         swbPagerFragments[position] = fragment
         return fragment
     }
 
-    fun getSwbPagerFragment(position: Int): SwbListingFragment{
+    /**
+     * Returns the fragment held for the tab, creating and keeping one if there is none yet
+     * @param position
+     */
+    fun getSwbPagerFragment(position: Int): SwbListingFragment {
         return swbPagerFragments[position]
+            ?: swbTabs[position].newFragment().also { swbPagerFragments[position] = it }
     }
 }
